In the message edit popup, the mark-as-read button is active whenever any row is checked, even if every checked message has already been read. Tapping it then sends a request that changes nothing. Make the button active only when the selection can still contain unread messages, including right after a successful mark-as-read. Selecting "all" must keep it active, and delete must behave as before.

When at least one row is checked, handleFunctionStatus takes its else branch. There it sets tvMsgRead.isEnabled and tvMsgDelete.isEnabled to true together, and gives both buttons the normal icon and black text. The branch never looks at bRead, although the success handler for mark-as-read sets exactly that flag on the checked rows. That handler redraws the rows but does not update the buttons, so mark-as-read stays active on a selection it has just finished with.

Delete only needs a checked row, so its lines keep their values. Mark-as-read gets its own condition, canRead, which drives the enabled flag, the icon and the text colour, so the three cannot disagree. When canRead is false, the button uses the same disabled icon and neutral colour that it has when nothing is checked, so no new look is introduced. Another option is to leave the button active and drop read rows when the request is built. That would still offer an action with nothing to do, and it would change what is sent, so I prefer to settle the matter in the button state.

The "all" selection needs an exception. It also stands for messages beyond the loaded rows, and those may be unread even when every loaded row is read. For that reason canRead is true whenever ctvAll is checked. The cost is that the button stays active after a successful read-all while ctvAll remains checked, which is what happens today. The "this page" box gets no exception, because it only concerns rows whose bRead value is at hand.

Take two checked rows that both have bRead true, with ctvAll unchecked. Today tvMsgRead.isEnabled becomes true; with the new condition it becomes false, while tvMsgDelete.isEnabled is still true. If one of the two rows is unread, both buttons are enabled, as they are now. If both rows start unread and the request succeeds, the loop sets bRead to true on each. Today the button remains active afterwards. Calling handleFunctionStatus after the loop turns it off, and the rows stay checked, so they can still be deleted. The call has to follow the loop, since an earlier one would read the old flags.

I compare bRead with != true, so the check also holds if the property turns out to be nullable, in which case a missing value counts as unread. MessageFragment constructs the popup with a request and an OnRefreshCallback, and neither of those changes. A test should pin down four selections with ctvAll unchecked: only read rows, only unread rows, a mix, and unread rows after a successful mark-as-read. A fifth case should have ctvAll checked with every loaded row read, and expect the button to be active. Each case should also assert that delete is enabled.

@@ -233,15 +233,32 @@
             tvMsgRead.setTextColor(context.resources.getColor(R.color.neutral_fg_3_normal))
             tvMsgDelete.setTextColor(context.resources.getColor(R.color.neutral_fg_3_normal))
         }else{
-            tvMsgRead.isEnabled = true
+            // "All" also covers messages that are not loaded yet, so they may still be unread even
+            // when every loaded row is read.
+            val canRead = ctvAll.isChecked || hasUnreadChecked()
+            tvMsgRead.isEnabled = canRead
             tvMsgDelete.isEnabled = true
-            val markAsReadIcon = ContextCompat.getDrawable(context, R.drawable.smb_icon_playback_markasread_24_n)
+            val markAsReadIcon = ContextCompat.getDrawable(
+                context,
+                if (canRead) R.drawable.smb_icon_playback_markasread_24_n
+                else R.drawable.smb_icon_playback_markasread_24_d
+            )
             val deleteIcon = ContextCompat.getDrawable(context, R.drawable.smb_icon_playback_delete_24_n)
             tvMsgRead.setCompoundDrawablesWithIntrinsicBounds(null, markAsReadIcon,null, null)
             tvMsgDelete.setCompoundDrawablesWithIntrinsicBounds(null, deleteIcon,null, null)
-            tvMsgRead.setTextColor(context.resources.getColor(R.color.black))
+            tvMsgRead.setTextColor(
+                context.resources.getColor(if (canRead) R.color.black else R.color.neutral_fg_3_normal)
+            )
             tvMsgDelete.setTextColor(context.resources.getColor(R.color.black))
         }
+    }
+
+    /**
+     * True when at least one checked row is still unread. The result depends on bRead as well as
+     * bCheck, so handleFunctionStatus must also be called after bRead changes.
+     */
+    private fun hasUnreadChecked(): Boolean {
+        return mAdapter.items.any { it.bCheck && it.bRead != true }
     }
 
     /**
@@ -348,6 +365,8 @@
                         mAdapter.notifyItemChanged(index)
                     }
                 }
+                // The checked rows are read now, so mark-as-read may have nothing left to do.
+                handleFunctionStatus()
             }
         }
     }
